The work tab adapter is hard to change safely. Its three row types are bare numbers repeated across the methods that choose, create and bind rows, so a reader has to remember which number means which row. Filling the service row happens several levels deep inside one long bind method, mixed with section titles and project cards. Please restructure the binding so that each row type is recognisable by name and the section and service rows can each be read separately. What users see and tap, and the view type values, must stay exactly as they are.

The adapter shows three kinds of row, and the only thing connecting the methods that deal with them is a set of integers. getItemViewType returns 2 for the leading service row, 0 for a SectionItem and 1 for everything else. onBindViewHolder and onCreateViewHolder then branch on the same literals. Nothing in the code says what 0, 1 or 2 stands for, so the knowledge lives in comments and in the reader's memory.

The second difficulty is the shape of onBindViewHolder. The service branch starts with a safe cast and a let, continues with a null check in another let, and only then reaches the if and else that decide whether the card is filled. Inside that else there is a visibility decision and a SpannableStringBuilder chain with its own apply block. By the time the bold span is set, the code is deeply indented, and what it does has little to do with dispatching on a row type.

Shadowed names make this worse. Each branch redeclares holder as the lambda parameter, and the service branch also declares a local serviceResponse over the property of the same name. The local is there for a good reason, because a mutable property cannot be smart cast, but the repeated name makes a reader check which one is meant. I want a local with a different name and an early return when it is null.

My plan is to keep onBindViewHolder as a short dispatcher and to move the section and service work into two private functions, bindSection and bindService. The project branch stays where it is, because it is only a cast and a call to holder.bind. A separate function for those two statements would add a name without making anything clearer.

For the row types I use three private constants in the companion object, which is already declared but empty. An enum is the obvious alternative, but RecyclerView works with Int view types, so every use would need a conversion through ordinal or a lookup. Int constants fit the framework API directly and can be used as branch conditions in a when.

The constants keep the values 0, 1 and 2. ProfileTabWorkFragment creates this adapter and ProfileTabWorkAdapterDataObserver receives it, and either of them could compare a view type with a literal; that still has to be checked. Keeping the numbers means the answer does not affect this work. I also keep the companion object itself public and make only its new members private, so any existing reference to it continues to compile.

Another option is to move the service code into WorkServicesViewHolder, next to bindHasServices. That may be a good home for it eventually, but it would spread the work over a class with its own responsibilities and would require passing the response into it. Private functions in the adapter give the same readability while the property, the holder and the listeners stay connected as they are now.

The visibility of projectLabel deserves care, because the present condition is phrased negatively. It chooses GONE when hasDisabledServiceRow != false or hasProfileSections != null, and VISIBLE otherwise. Since hasDisabledServiceRow can be null, != false is not the same as == true. I turn the condition around, so the label is VISIBLE only when hasDisabledServiceRow == false and hasProfileSections == null, which is the exact negation.

Take a response with a non-null service, a null hasDisabledServiceRow and a null hasProfileSections. Today the outer check lets it through, because null == true is false, and then null != false is true, so the label is GONE. Under the new condition null == false is false, so the result is also GONE. With hasDisabledServiceRow set to false and the other values unchanged, both forms give VISIBLE. Simplifying the test to !(hasDisabledServiceRow ?: false) would have broken the first case.

The title text moves into serviceTitle, which takes a Context and the price. Context needs an import. I pass the result of formattedPrice() as a nullable CharSequence instead of passing the service, because the function only needs the text. It appends the label and a space, records the length as the start of the span, appends the price or the NA string, and sets a bold span with SPAN_INCLUSIVE_EXCLUSIVE. If the label has 10 characters and the price is "$50", the span runs from 11 to 14 both before and after, so only the price is bold.

The null and disabled cases must keep their different meanings. When serviceResponse is null, the present let does nothing at all, and bindService returns before it touches the holder. When the response exists but the row is disabled or the service is null, bindHasServices(false) is called and no card field is filled; the new function does this and then returns. Folding the two cases together would call bindHasServices(false) for data that has not been set yet, and that would be a visible change.

For section rows, a name equal to "NO_SECTION" still gives the profile_works_tab_title string, any other name is shown as it is, and a missing name gives an empty string. I drop the with block and the redundant parentheses around holder, because a single getString call on the resources expresses the same lookup. The click wiring of the service row also keeps its arguments: ClickDispatcher gets 23, the holder and the service, and the rating view gets ProfileActionClickListener with the holder and 20.

In onCreateViewHolder only the branch conditions and the comment above them change. The section layout stays in the else branch, so an unexpected type still yields a section header as it does now. The comments that mention the row types by number, including the one at the top of the file, have to use the names as well, otherwise they would send readers looking for literals that the methods no longer contain.

Tests should pin the behaviour that a restructuring could damage. The most useful ones cover the projectLabel visibility for true, false and null values of hasDisabledServiceRow, combined with a present and an absent hasProfileSections. Others should check that the bold range covers only the price or the NA text, and that a null serviceResponse leaves the holder alone. A check that getItemViewType returns 2 at position 0 with a header, 0 for a SectionItem and 1 for a project would protect the numeric values.

@@ -1,14 +1,16 @@
 /*
  * Feeds a paged RecyclerView that can open with one service row ahead of the paged list, followed
- * by section titles and project cards. getItemViewType returns 2 for that leading row when
- * hasHeader is set, 0 for SectionItem entries and 1 for anything else. onCreateViewHolder inflates
- * one layout per type, and onBindViewHolder fills it. projectAt and getItemCount share the
+ * by section titles and project cards. getItemViewType returns VIEW_TYPE_SERVICE for that leading
+ * row when hasHeader is set, VIEW_TYPE_SECTION for SectionItem entries and VIEW_TYPE_PROJECT for
+ * anything else. onCreateViewHolder inflates one layout per type, and onBindViewHolder picks the
+ * code that fills it. projectAt and getItemCount share the
  * hasHeader offset, so the extra row and the paged items never claim the same position. The
  * service row reads serviceResponse only at bind time, so that property should be set before the
  * row is bound.
  */
 package com.telvono.network.profile.ui.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,72 +58,78 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The section name "NO_SECTION" is replaced by the localized works tab title, and a
-            // missing name shows as empty text.
-            0 -> (holder as? SectionHeaderViewHolder)?.let { holder ->
-                val item = (projectAt(position) as? SectionItem)?.name
-                (holder).binding.sectionTitle.text =
-                    if (item == "NO_SECTION") {
-                        with(holder.binding.root.context) {
-                            resources.getString(R.string.profile_works_tab_title)
-                        }
-                    } else {
-                        (item ?: "")
-                    }
-            }
-
-            // Type 1 is given to every entry that is not a SectionItem, so this cast expects each
-            // such entry to be a ProjectViewItem.
-            1 -> (holder as? ProfileWorkViewHolder)?.let { holder ->
+            VIEW_TYPE_SECTION -> (holder as? SectionHeaderViewHolder)?.let { bindSection(it, position) }
+
+            // VIEW_TYPE_PROJECT is given to every entry that is not a SectionItem, so this cast
+            // expects each such entry to be a ProjectViewItem.
+            VIEW_TYPE_PROJECT -> (holder as? ProfileWorkViewHolder)?.let { holder ->
                 val profileViewItem = projectAt(position) as ProjectViewItem
                 holder.bind(profileViewItem)
             }
-            2 -> (holder as? WorkServicesViewHolder)?.let { holder ->
-                val serviceResponse = serviceResponse
-                val itemView = holder.itemView
-                val views = holder.binding
-
-                serviceResponse?.let {
-                    val item = serviceResponse.service
-                    val hasDisabledServiceRow = serviceResponse.hasDisabledServiceRow
-                    // If the service row is disabled or there is no service, the holder is marked
-                    // as having no services and the card fields are not filled.
-                    if (hasDisabledServiceRow == true || item == null) {
-                        holder.bindHasServices(false)
-                    } else {
-                        holder.bindHasServices(true)
-                        views.coverImageView.setExampleList(item.examples)
-                        views.projectLabel.visibility =
-                            if (hasDisabledServiceRow != false || serviceResponse.hasProfileSections != null) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        views.categoryView.text = item.title
-                        views.titleView.text =
-                            SpannableStringBuilder()
-                                .append(itemView.context.getString(R.string.worktab_service_nt_label))
-                                .append(" ")
-                                .apply {
-                                    // The start index is taken after the label and the space, so
-                                    // bold covers only the price, or the NA text when
-                                    // formattedPrice returns null. INCLUSIVE_EXCLUSIVE keeps text
-                                    // inserted at the start bold, but text appended after the
-                                    // price is not bold.
-                                    val start = this.length
-                                    val span = StyleSpan(Typeface.BOLD)
-                                    append(item.formattedPrice() ?: itemView.context.getString(R.string.NA))
-                                    this.setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
-
-                        // Clicks on the card root go to ClickDispatcher with this holder and the
-                        // service, while the rating view gets its own ProfileActionClickListener.
-                        views.root.setOnClickListener(ClickDispatcher(23, holder, item))
-                        views.ratingView.setOnClickListener(ProfileActionClickListener(holder, 20))
-                    }
-                }
-            }
-        }
+            VIEW_TYPE_SERVICE -> (holder as? WorkServicesViewHolder)?.let { bindService(it) }
+        }
+    }
+
+    /**
+     * Shows the section name. The name "NO_SECTION" is replaced by the localized works tab title,
+     * and a missing name shows as empty text.
+     */
+    private fun bindSection(holder: SectionHeaderViewHolder, position: Int) {
+        val name = (projectAt(position) as? SectionItem)?.name
+        holder.binding.sectionTitle.text =
+            if (name == "NO_SECTION") {
+                holder.binding.root.context.resources.getString(R.string.profile_works_tab_title)
+            } else {
+                name ?: ""
+            }
+    }
+
+    /**
+     * Fills the service card from serviceResponse, or leaves it untouched while that is null.
+     */
+    private fun bindService(holder: WorkServicesViewHolder) {
+        val response = serviceResponse ?: return
+        val service = response.service
+        // If the service row is disabled or there is no service, the holder is marked as having no
+        // services and the card fields are not filled.
+        if (response.hasDisabledServiceRow == true || service == null) {
+            holder.bindHasServices(false)
+            return
+        }
+
+        holder.bindHasServices(true)
+        val views = holder.binding
+        views.coverImageView.setExampleList(service.examples)
+        // A null hasDisabledServiceRow hides the label too, so only an explicit false shows it.
+        views.projectLabel.visibility =
+            if (response.hasDisabledServiceRow == false && response.hasProfileSections == null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        views.categoryView.text = service.title
+        views.titleView.text = serviceTitle(holder.itemView.context, service.formattedPrice())
+
+        // Clicks on the card root go to ClickDispatcher with this holder and the service, while the
+        // rating view gets its own ProfileActionClickListener.
+        views.root.setOnClickListener(ClickDispatcher(23, holder, service))
+        views.ratingView.setOnClickListener(ProfileActionClickListener(holder, 20))
+    }
+
+    /**
+     * Returns the service label followed by the price, or by the NA text when price is null.
+     */
+    private fun serviceTitle(context: Context, price: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+            .append(context.getString(R.string.worktab_service_nt_label))
+            .append(" ")
+        // The start index is taken after the label and the space, so bold covers only the price or
+        // the NA text. INCLUSIVE_EXCLUSIVE keeps text inserted at the start bold, but text appended
+        // after the price is not bold.
+        val start = title.length
+        title.append(price ?: context.getString(R.string.NA))
+        title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onCreateViewHolder(
@@ -131,10 +139,11 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Type 1 inflates a project card, type 2 the service card with the inquire and view-all
-        // callbacks, and every other type, including 0, a section header.
+        // VIEW_TYPE_PROJECT inflates a project card, VIEW_TYPE_SERVICE the service card with the
+        // inquire and view-all callbacks, and every other type, including VIEW_TYPE_SECTION, a
+        // section header.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_PROJECT -> {
                 val projectsBinding = DataBindingUtil.inflate<ProfileWorkItemBinding>(
                     layoutInflater,
                     R.layout.profile_work_item,
@@ -143,7 +152,7 @@
                 )
                 ProfileWorkViewHolder(projectListActionListener, projectsBinding)
             }
-            2 -> {
+            VIEW_TYPE_SERVICE -> {
                 val binding = DataBindingUtil.inflate<ItemWorkTabServiceBinding>(
                     layoutInflater,
                     R.layout.item_work_tab_service,
@@ -180,7 +189,7 @@
         // This check runs before projectAt because, with a header, position 0 would map to index
         // -1.
         if (hasHeader && position == 0) {
-            return 2
+            return VIEW_TYPE_SERVICE
         }
 
         val projectsItem = projectAt(position)
@@ -188,11 +197,16 @@
         // Only SectionItem entries become section headers; every other entry, whatever its class,
         // is given the project card type.
         return if (projectsItem is SectionItem) {
-            0
+            VIEW_TYPE_SECTION
         } else {
-            1
-        }
-    }
-
-    companion object
+            VIEW_TYPE_PROJECT
+        }
+    }
+
+    companion object {
+        // The view types returned by getItemViewType.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_PROJECT = 1
+        private const val VIEW_TYPE_SERVICE = 2
+    }
 }
